The More tests repeat the same few screen-driving steps by hand in many places. Building a screen from an empty Intent is spelled out each time. Resetting the toasts, tapping a button, polling for a toast and reading it back is copied across the register, forgotten-password and password-change tests. Finding tvState and polling it for a play-state string is repeated in the play helpers.

Each copy has drifted slightly: some clear toasts before the screen is built, others just before the tap. I want each step written once and every test to read as what it checks. No check may be dropped or loosened.

Several interactions recur throughout the test class, and each is written out in full wherever it is needed. The most visible one is the toast round trip. `register` calls `ShadowToast.reset()`, builds an `AcRegister`, types the form, clicks `btn_register`, waits with `waitFor(() -> toast() != null)` and returns `toast()`. The forgotten-password loop does the same five steps around `btn_find_pass`. The password-change loop does them around `btnSave`. Any tweak to how a tap's toast is awaited would have to be made in all three places alike.

The copies are not even identical. `register` and the forgotten-password loop reset the toasts before the screen is built. The password-change loop resets just before typing, long after its screen was built. If a screen ever showed a toast while it was being created, the first two would hand that toast back as the tap's result: `waitFor` would succeed on its first check, and the assertion would compare the wrong text. The third would not. That is an accident of where the reset landed, not a decision.

So I want a single static helper that takes the activity and a button id. It clears the toasts, clicks the button, polls for a toast and returns it. The reset belongs right before the click, because the only toast the caller cares about is the one the tap produces. It moves the existing comment about stale toasts along with it, reworded from "an earlier registration" to "an earlier tap", since it now serves all three callers.

The second repetition is `Robolectric.buildActivity(X.class, new Intent()).setup().get()`. It appears in `register`, in `statisticsShowKUpToOneMegabyteThenM` and at the top of `registerChecksItsFields` and `passwordChangeChecksOldNewAndRepeat`. A generic `open(Class<T>)` that builds from an empty Intent and runs setup says the same thing in one call and keeps the type, so `AcRegister r = open(AcRegister.class)` still compiles without a cast.

I keep two builds as they are. The forgotten-password test passes a "user" extra, so its Intent is not empty. `liveListGoesDownTheTree` needs the controller itself, because it later calls pause, stop and destroy on it. Forcing either through the new helper would mean adding parameters that only one caller uses.

The third repetition is the play state. `playTwo` finds `R.id.tvState` and then polls twice, once for `R.string.playing` and once for `R.string.stop`, each time comparing `str(...)` with the view's text. The statistics test does the same lookup and the same poll for `R.string.playing` after tapping stop on the replaying bedroom robot. A `waitForState(main, stringId)` helper collapses these into one line each.

It has to be an instance method, because `str` goes through `app()`, which is an instance method. Both callers, `playTwo` and the test method, are instance methods, so nothing changes for them. The string id is a parameter captured in the lambda, and it is effectively final, so the lambda compiles.

I consider folding `registerChecksItsFields` into the toast helper too, but that test cannot use it. For the field-error cases it asserts `assertNull(toast())` right after the click. A helper that waits for a non-null toast would time out there. The test also reads the toast synchronously rather than polling. That test only gets the `open` call; its own reset, click and two-branch check stay exactly as they are.

I also leave `row`, `next` and `statistics` alone. They already centralise their navigation, and nothing in them is duplicated.

Take the second call in `registerOnceThenTheNameIsTaken` as an example. Today, `register` resets the toasts, builds the screen, fills in UNIQUE + "reg", "secret1", "secret1" and "a@example.com", clicks, and returns whatever toast first appears. The test expects `user_name_already_exists`. With the helpers, `register` builds via `open`, types the same four values through `type(r, REGISTER, ...)`, and `tapForToast(r, R.id.btn_register)` resets, clicks and returns the first toast after the click. The expected value is the same. The one difference is that a toast raised while `AcRegister` was being created can no longer be mistaken for the answer.

A second example is the first case of `passwordChangeChecksOldNewAndRepeat`. The inputs are "wrong", "secret2" and "secret2" against `StreamData.Password = "secret1"`. Today the loop resets, types, clicks, waits and compares `str(R.string.password_error)` with `toast()`. Afterwards it types the same values, and `assertEquals(str(says[i]), tapForToast(c, R.id.btnSave))` compares the same two strings. `assertFalse(c.isFinishing())` still follows in every iteration, so the check that the screen stays open is untouched. The last case still expects `server_fail`.

In the forgotten-password loop, all three assertions survive: the toast text for the empty, registered and unknown names, and `assertEquals(i == 1, forget.isFinishing())`. Only the reset moves, from before the build to just before the tap. As with `register`, that can only make the captured toast more precisely the one the tap caused.

For the play-state polling, `waitFor` still does up to 200 `Phone.settle(50)` rounds and then asserts "timed out". The helper changes nothing about how long it waits or how it fails. In `playTwo`, the `Phone.settle(600)` between playing and stop and the click on `playview_cloud_stop` stay between the two waits, in the same order. In the statistics test, the `stopped` comparison still happens before the wait. So the comment saying the count read right after the tap must equal the one before it still holds as written. The local `state` there has no other use in that test, so it goes with the lookup.

None of the helpers changes what a test asserts. `statisticsShowKUpToOneMegabyteThenM` still sets the data count before each fresh build and compares "0K", "500K", "1M", "1.0M", "1.5M" and "3M" exactly. `registerChecksItsFields` keeps its per-case `ShadowToast.reset()`, because it still reuses one screen for all seven cases.

What the tests pin down stays the same: the exact toast strings, the finishing state, the field errors, the absence of dialogs and the play states. The helpers only remove the scaffolding around those checks, so a future change to how a tap or a state is awaited touches one method instead of three.

@@ -171,16 +171,34 @@
 		return app().getString(id);
 	}
 
+	/** Builds cls from an empty Intent and takes it from create through resume. */
+	static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls, new Intent()).setup().get();
+	}
+
+	/**
+	 * Taps the button on a and waits for the toast the tap ends with; that toast. Toasts shown
+	 * before the tap, also while a was being built, are cleared first.
+	 */
+	static String tapForToast(Activity a, int button) throws Exception {
+		// Without the reset, waitFor would see the toast from an earlier tap and return it.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
+	/** Polls until AcMain's play state shows the string state. */
+	void waitForState(AcMain main, int state) throws Exception {
+		TextView shown = (TextView) main.findViewById(R.id.tvState);
+		waitFor(() -> str(state).equals(shown.getText().toString()));
+	}
+
 	/** Fills the register form and taps register; the toast it ends with. */
 	String register(String name, String pass, String mail) throws Exception {
-		// Without the reset, waitFor would see the toast from an earlier registration and return
-		// it.
-		ShadowToast.reset();
-		AcRegister r = Robolectric.buildActivity(AcRegister.class, new Intent()).setup().get();
+		AcRegister r = open(AcRegister.class);
 		type(r, REGISTER, name, pass, pass, mail);
-		r.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> toast() != null);
-		return toast();
+		return tapForToast(r, R.id.btn_register);
 	}
 
 	@Test
@@ -383,12 +401,11 @@
 		CommonData.GetDataFromServer(client, app());
 		for (String id : new String[] { "ZL1001A", "ZL1002B" }) {
 			main.toPlay(CommonData.getNodeByID(app().getNodeList(), id));
-			TextView state = (TextView) main.findViewById(R.id.tvState);
-			waitFor(() -> str(R.string.playing).equals(state.getText().toString()));
+			waitForState(main, R.string.playing);
 			// After playing starts, 600 ms of play lets bytes be counted before each stop.
 			Phone.settle(600);
 			main.findViewById(R.id.playview_cloud_stop).performClick();
-			waitFor(() -> str(R.string.stop).equals(state.getText().toString()));
+			waitForState(main, R.string.stop);
 		}
 	}
 
@@ -433,8 +450,7 @@
 		// The count read right after the tap must equal the one before it; only then does the
 		// state return to playing.
 		assertEquals(stopped, live.getDataCount());
-		TextView state = (TextView) main.findViewById(R.id.tvState);
-		waitFor(() -> str(R.string.playing).equals(state.getText().toString()));
+		waitForState(main, R.string.playing);
 		// it switches to the hall robot, which plays on while the app closes: its bytes count too
 		long switched = live.getDataCount();
 		main.toPlay(CommonData.getNodeByID(app().getNodeList(), "ZL1001A"));
@@ -532,13 +548,10 @@
 		// the middle case finishes the screen.
 		int[] says = { R.string.input_not_empty, R.string.commited, R.string.check_mail_fail };
 		for (int i = 0; i < users.length; i++) {
-			ShadowToast.reset();
 			AcForgetPassword forget = Robolectric.buildActivity(AcForgetPassword.class,
 					new Intent().putExtra("user", "demo")).setup().get();
 			type(forget, new int[] { R.id.et_user }, users[i]);
-			forget.findViewById(R.id.btn_find_pass).performClick();
-			waitFor(() -> toast() != null);
-			assertEquals(str(says[i]), toast());
+			assertEquals(str(says[i]), tapForToast(forget, R.id.btn_find_pass));
 			assertEquals(i == 1, forget.isFinishing());
 		}
 	}
@@ -601,14 +614,14 @@
 		for (int i = 0; i < bytes.length; i++) {
 			app().setDataCount(bytes[i]);
 			// setDataCount comes before each build, so each new screen shows that count.
-			Activity stat = Robolectric.buildActivity(AcStatistics.class, new Intent()).setup().get();
+			Activity stat = open(AcStatistics.class);
 			assertEquals(shown[i], text(stat, R.id.tv_data));
 		}
 	}
 
 	@Test
 	public void registerChecksItsFields() throws Exception {
-		AcRegister r = Robolectric.buildActivity(AcRegister.class, new Intent()).setup().get();
+		AcRegister r = open(AcRegister.class);
 		// user, password, confirm, e-mail; then the field that shows the error (0: a toast) and the error
 		String[][] cases = { { "u", "secret1", "secret1", "" }, { "", "secret1", "secret1", "a@b" },
 				{ "u", "", "secret1", "a@b" }, { "u", "secret1", "", "a@b" }, { "u", "12345", "12345", "a@b" },
@@ -641,7 +654,7 @@
 		// The logged-in user's password is secret1, which the old-password field is checked
 		// against.
 		StreamData.Password = "secret1";
-		AcChangPassword c = Robolectric.buildActivity(AcChangPassword.class, new Intent()).setup().get();
+		AcChangPassword c = open(AcChangPassword.class);
 		String[][] cases = { { "wrong", "secret2", "secret2" }, { "secret1", "", "" }, { "secret1", "  ", "  " },
 				{ "secret1", "secret2", "secret3" }, { "secret1", "secret2", "secret2" } };
 		int e = R.string.password_error;
@@ -650,11 +663,8 @@
 		// valid form ends in server_fail for this user.
 		int[] says = { e, e, e, R.string.different_password, R.string.server_fail };
 		for (int i = 0; i < cases.length; i++) {
-			ShadowToast.reset();
 			type(c, CHANGE, cases[i]);
-			c.findViewById(R.id.btnSave).performClick();
-			waitFor(() -> toast() != null);
-			assertEquals(str(says[i]), toast());
+			assertEquals(str(says[i]), tapForToast(c, R.id.btnSave));
 			// The screen stays open after every case, so the same screen is refilled each time.
 			assertFalse(c.isFinishing());
 		}
